The sections list works out its total row count only when items are set. If a section's data gains or loses rows later and reports the change, the list keeps the old total, so new rows cannot be reached or missing rows are still counted. The count, and the mapping between rows and sections, should follow such changes together.

Lookups out of range should also be clipped. A row past the end should give the last section instead of the first, and a section index past the last should give the row count instead of failing. After an invalidation the list stays empty, for these lookups too, until items are set again.

The total reported by getCount lives in itemCount, and setItems builds it by adding section.getTotalCount() as it binds each item. After that, nothing adds to it again. When a change notification arrives outside a batch, notifyDataSetChanged goes straight to the superclass, so whoever listens asks for the count and gets the number measured at the last setItems call.

That matters because a section's data adapter is a live object. If it gains or loses rows and says so, the notification probably arrives here through the parent merge adapter, which already cascades the changes raised while binding. The list view is then told that something changed while being handed a total that no longer matches the rows.

Take the example from the setItems comment: two sections, one with 1 header, 5 data rows and 1 footer, the other with 1, 3 and 1. itemCount is 12. Suppose the first data adapter drops to 2 rows and notifies. The sections now hold 4 and 5 rows, 9 in all, but the count stays 12, so positions 9 to 11 are promised with nothing behind them. If it grows to 8 rows instead, there are 15 rows and the last three cannot be reached.

The two section lookups do not share this staleness, which makes things worse rather than better. getPositionForSection sums live totals and getSectionForPosition walks live pieces, so after the shrink they describe a 9-row list while the count describes a 12-row one. Asked for position 9, getSectionForPosition runs past every piece and answers 0, the first section, although the row sits below the last one.

So I want one description of the rows that all three answers come from. An array of section starts does it: entry i is the first row of section i, and one extra entry at the end holds the total. For the example it reads 0, 7, 12. layOutRows measures the first sectionCount sections, replaces the array and sets itemCount from its last entry, so the count and the starts cannot drift apart.

The smaller option is to re-add the totals into itemCount on each notification and leave the lookups alone. It would cure the count, but keep three separate ways of deriving the same layout, including the piece walk that reaches a section by stepping from a header or footer to the neighbouring data adapter and then searching for its owner. With the starts at hand that detour has no purpose, so I prefer to replace it.

The place to measure again is notifyDataSetChanged, in the branch that is not batching and before the superclass call, so that observers asking for the count from their callback already see the new one. For the shrunken example the array becomes 0, 4, 9 and the count 9 before anyone is told. Inside a batch the request is still only recorded, so nothing is measured while sections are half bound.

setItems still needs its own measurement, because I cannot assume that binding always raises a notification. It clears the layout first, binds every item, then lays out items.length sections before refreshFrom ends the batch. That order matters: if a held-back notification is replayed there, it measures again using the new number of sections, not the one from the previous list. Binding keeps its order, and FileSectionsAdapter, which overrides bindSection and calls super.setItems, needs no change.

Invalidation needs care. Outside a batch it zeroes the count today, and a later change notification leaves it at zero. If the re-measure took its size from the items array, one section reporting a change would bring rows back after an invalidation. Taking the size from the array of starts avoids that: layOutRows(0) leaves a single 0, the laid out section count is then zero, and every later notification measures zero sections until setItems runs. The lookups become empty along with the count, which is a small visible difference, since both read live data at present even when the count is zero.

getPositionForSection becomes a clipped read of the array. Index 0 gives 0 and index 1 gives 7 in the example, as the running sum does now. Index 2, one past the last section, gives 12 both ways. Index 3 makes the present loop call get(2) on the section list, which throws when only two sections exist; the clipped read gives 12. That fits what Android's SectionIndexer asks for, namely that a start outside the adapter is clipped to its size. A negative index gives 0 now and still does.

getSectionForPosition becomes a search for the last section that starts at or before the row. In the example position 6, the first footer, gives 0 and position 7, the second header, gives 1, the same as the walk. Position 12 gives 1 where the walk gives 0, again in line with the SectionIndexer rule of clipping to the section array. With no sections laid out the loop never runs and the answer is 0.

Sections without rows are the trap in such a search. A factory may leave out the header and footer, so an empty data adapter gives two neighbouring sections the same start. Arrays.binarySearch does not say which of several equal entries it finds, so I write the loop by hand and keep the upper half whenever the middle start is not past the row. For starts 0, 3, 3, 5, where the second section is empty, position 3 then lands on index 2, the section that really holds the row.

The comment in createSection says that getSectionForPosition relies on adapters being added in header, data, footer order. That stops being true, though the order still decides how the rows appear, so I reword it. The cost of measuring is one pass over the bound sections per delivered notification, and in return the section lookups no longer walk the pieces or sum the section totals on each call.

A test should bind the two-section example, check a count of 12, shrink the first data adapter to 2 rows, notify, and expect 9 with section 1 starting at 4, reading the count from inside an observer to fix the order. It should also check positions 6, 7 and 12, section indexes 2 and 3, a rowless section in the middle, and that a change notification after an invalidation still leaves the count at 0. What I would still check by hand is that view type lookup, which probably goes through the merged pieces, agrees with the new count once a section has shrunk.

@@ -46,6 +46,13 @@
     private int itemCount;
 
     /**
+     * First row of each laid out section, followed by the total row count, so there is always one
+     * entry more than there are sections. Holds a single 0 when no rows are laid out. Rebuilt
+     * together with itemCount by layOutRows.
+     */
+    private int[] sectionStarts = new int[1];
+
+    /**
      * Items from the last setItems call, or null before the first call and after clearItems; also
      * returned as the section index objects.
      */
@@ -76,7 +83,7 @@
             return;
         }
         if (reset) {
-            this.itemCount = 0;
+            layOutRows(0);
         }
         super.notifyDataSetInvalidated();
     }
@@ -115,8 +122,8 @@
         SelectableItemAdapter header = this.sectionFactory.createHeader(dataAdapter);
         FooterAdapter footer = this.sectionFactory.createFooter();
         Section section = new Section(this);
-        // Adapters are added in header, data, footer order, which getSectionForPosition relies on
-        // when it maps a header or footer to the data adapter beside it.
+        // Adapters are added in header, data, footer order, which is the order their rows take in
+        // the merged list.
         if (header != null) {
             section.setHeader(header);
         }
@@ -145,17 +152,16 @@
 
     public void setItems(KeyValue[] items) {
         beginBatch();
-        // Reset before summing, so the count reflects only the items passed in this call.
-        this.itemCount = 0;
+        // The old layout is dropped first, so no rows are reported while sections are rebound.
+        layOutRows(0);
         for (int i = 0; i < items.length; i++) {
             KeyValue keyValue = items[i];
             Section section = getSection(i);
             bindSection(section, keyValue);
-            // Example: two items whose sections have 1 header, 5 data rows and 1 footer, and 1, 3
-            // and 1, give itemCount 7 + 5 = 12.
-            this.itemCount += section.getTotalCount();
         }
         this.items = items;
+        // Done before the batch ends, so a replayed notification already sees the new sections.
+        layOutRows(items.length);
         // Unbinds sections left over from an earlier, longer list; the endBatch inside refreshFrom
         // also ends the batch begun above, so held-back notifications are sent once.
         refreshFrom(items.length);
@@ -170,11 +176,30 @@
         return createSection();
     }
 
+    /**
+     * Measures the first sectionCount sections and rebuilds sectionStarts and itemCount from them;
+     * 0 leaves the list without rows.
+     */
+    private void layOutRows(int sectionCount) {
+        // Example: two sections with 1 header, 5 data rows and 1 footer, and 1, 3 and 1, give the
+        // starts 0, 7, 12 and itemCount 12.
+        int[] starts = new int[sectionCount + 1];
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i + 1] = starts[i] + this.sections.get(i).getTotalCount();
+        }
+        this.sectionStarts = starts;
+        this.itemCount = starts[sectionCount];
+    }
+
+    private int getLaidOutSectionCount() {
+        return this.sectionStarts.length - 1;
+    }
+
     public void clearItems() {
         // Does nothing when no items are set; otherwise every section is unbound.
         if (this.items != null) {
             this.items = null;
-            this.itemCount = 0;
+            layOutRows(0);
             refreshFrom(0);
         }
     }
@@ -249,46 +274,27 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Adds the row totals of all sections before sectionIndex, so index 0 gives 0; an index
-        // past the section list throws from List.get.
-        int position = 0;
-        for (int i = 0; i < sectionIndex; i++) {
-            position += this.sections.get(i).getTotalCount();
-        }
-        return position;
+        // An index past the last section is clipped to the final entry, which is the row count; a
+        // negative one is clipped to 0.
+        return this.sectionStarts[Math.max(0, Math.min(sectionIndex, getLaidOutSectionCount()))];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the piece holding the position as getItemViewType does, then maps a footer to the
-        // piece before it and any other non-data piece (a header) to the piece after it. It
-        // returns the index of the section owning that data adapter, throws if none owns it, and
-        // returns 0 for positions past the end.
-        List<ListAdapter> adapters = getPieces();
-        int i2 = 0;
-        for (int i = 0; i < adapters.size(); i++) {
-            ListAdapter adapter = adapters.get(i);
-            int itemCount = adapter.getCount();
-            if (position < itemCount) {
-                DataSourceAdapter dataAdapter;
-                if (adapter instanceof DataSourceAdapter) {
-                    dataAdapter = (DataSourceAdapter) adapters.get(i);
-                } else if (adapter instanceof FooterAdapter) {
-                    dataAdapter = (DataSourceAdapter) adapters.get(i - 1);
-                } else {
-                    dataAdapter = (DataSourceAdapter) adapters.get(i + 1);
-                }
-                while (i2 < this.sections.size()) {
-                    if (this.sections.get(i2).dataAdapter == dataAdapter) {
-                        return i2;
-                    }
-                    i2++;
-                }
-                throw new IllegalArgumentException();
+        // Binary search for the last section starting at or before the position. A section without
+        // rows shares its start with the next one, and taking the last skips it. Positions past
+        // the end give the last section; 0 is returned when no sections are laid out.
+        int low = 0;
+        int high = getLaidOutSectionCount() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (this.sectionStarts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
-            position -= itemCount;
-        }
-        return 0;
+        }
+        return low;
     }
 
     @Override
@@ -314,6 +320,9 @@
         if (this.batching) {
             this.dataSetChangedPending = true;
         } else {
+            // A section may have gained or lost rows, so they are measured again before observers
+            // ask for the count. After an invalidation no sections are laid out and it stays 0.
+            layOutRows(getLaidOutSectionCount());
             super.notifyDataSetChanged();
         }
     }
